The wounded traveler encounter can pay out, or punish, the party more than once in a single run. Nothing records that the player has already picked a side or that an ending has already been applied. If an option's touch handler runs again before the next menu takes over, for example through a quick double tap, the party gets the gold, food and karma change again and the adventure is resumed twice. A second touch at the branch could also open the other path. Each run of the event should settle exactly one branch and apply exactly one ending.

Every step of this encounter up to the endings is a TouchEvent that builds the next menu and hands it to Menus.addAndClearActiveMenu. The two endings, in getMenu4 and getMenu5, work differently: their handlers apply a batch of changes through RT.heroes and then call RT.continueAdventure. Each of those calls adds to or subtracts from the party's state. None of them is idempotent, and the handlers record nothing, so every execution of an ending handler applies the whole batch again.

How often a handler can fire between the touch and the menu being replaced depends on the menu system, not on this class. Probably a fast second tap, or a touch that lands while the next menu is still being built, reaches the same option twice. Nothing here defends against that. Some events make a second firing harmless because they only show the next menu. For this event it matters a lot, because the endings hand out large amounts and move karma and morale. At the branch it matters too. Touching "Tend to his wounds" and then "Finish him off" in quick succession pushes getMenu3 and then getMenu5, and the player can end up on a path they did not choose. That could even lead to both endings being applied over one encounter.

Take a concrete case. A doubled touch on "Continue your journey..." in getMenu5 today applies moraleChanged(-.75f) twice, so morale drops by 1.5 in total. It applies karmaChanged(-1) twice for a total of -2, and addGold(150) twice for 300 gold. Food comes to 20, water to 8, canteens to 8, furs to 4 and wine to 6, and continueAdventure runs twice. Done twice on the helping side, getMenu4 gives 100 gold and two karma and advances the calendar by 4 instead of 2. With the fix, the second firing does nothing, and the party gets exactly the figures written in the handler: -.75 morale, -1 karma and 150 gold, with one continueAdventure.

My fix is to give the event two flags, both decided inside the class. One flag records that a branch has been chosen. The two options in getMenu2 check it, set it, and only then push their menu, so the first choice wins and a later touch on either option is ignored. The other flag records that an ending has been applied. The handlers in getMenu4 and getMenu5 check it first and set it before touching RT.heroes, so a repeat firing returns at once. Because the endings share one flag, even if both ending menus somehow became reachable, only one of them could ever change the party.

I could make each ending safe on its own with a separate flag per menu, but that still allows the cross-branch case in which both endings apply. I could also disable the option after its first touch, but I don't know what TextMenuOption offers beyond its constructor, and I would rather not lean on behaviour I haven't checked. The flags rest only on things this class owns and on Java's normal access from anonymous inner classes to the enclosing instance's fields, which these handlers already use when they call getMenu3 and the other menu builders.

The event class is Serializable, with a fixed serialVersionUID. I declare both flags transient so the saved form of the event stays as it is. A restored instance simply starts with both flags false, and that is the right state for a fresh menu flow. It would also be wrong for the flags to outlive a run. If the event system probably reuses the same instance when the encounter fires again later, a leftover outcomeApplied would silently swallow the next ending. So getMenu0, which the event system calls to start the encounter, resets both flags before it builds the first menu. That marks the start of a run clearly and keeps every run independent.

The order inside the ending handlers matters. The flag is set before any RT call, not after. If setting it came last, a nested or overlapping firing during those calls could still get through. Setting it first means that whatever continueAdventure does in response, a second entry into the handler sees the flag and returns.

The existing comments need small updates. The comment on the branch in getMenu2 should say that only the first choice counts. The comments on the two endings should say their changes apply once per run. The figures they list, .4 and .75 morale, 50 against 150 gold and the two-step calendar advance, stay exactly as written, because the amounts themselves do not change. The menu texts, ids, fullIDs and getEventStats are untouched.

A test should build the event, call getMenu0, and walk to getMenu5. It should then run the final option's TouchEvent twice and check that gold, karma and morale moved by exactly one application and that continueAdventure ran once. A second case should run both getMenu2 options in turn and check that only getMenu3 was pushed. A third should call getMenu0 again after an ending and confirm that a new run can apply its ending once more, which shows that the reset works.

@@ -19,6 +19,13 @@
 
 public class ce_woundedtraveler extends Event{
 	private static final long serialVersionUID = 1L;
+	
+	// Set once the player picks a side at the branch menu, so a repeated touch on either
+	// option cannot push the other path as well.
+	private transient boolean branchChosen = false;
+	// Set once either ending has applied its changes to the party, so the rewards, penalties
+	// and the continueAdventure call happen only once per run of the event.
+	private transient boolean outcomeApplied = false;
 
 	/**
 	 * Builds a new EventStats on every call and fills it only with constants, so no state is kept
@@ -66,6 +73,10 @@
 
 	@Override
 	public TextMenu getMenu0(){
+		// Entering the event starts a fresh run, so clear any choice or outcome left over from
+		// an earlier run of this same instance.
+		branchChosen = false;
+		outcomeApplied = false;
 		TextMenu textMenu = new TextMenu(0);
 		// Each menu copies the event's path, and its fullID joins the event name with its own id,
 		// for example "event_ce_woundedtraveler_" plus "menu0".
@@ -115,13 +126,22 @@
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
 		// This is the only branch point. The first option continues to getMenu3 and then getMenu4,
-		// and the second jumps straight to getMenu5.
+		// and the second jumps straight to getMenu5. Only the first choice counts: once a branch
+		// is chosen, further touches on either option are ignored.
 		textMenu.textMenuOptions.add(new TextMenuOption("Tend to his wounds and give him shelter", new TouchEvent(){
 			public void executeTouchEvent(Object object){
+				if (branchChosen) {
+					return;
+				}
+				branchChosen = true;
 				Menus.addAndClearActiveMenu(getMenu3());
 				}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Finish him off and explore his bag", new TouchEvent(){
 			public void executeTouchEvent(Object object){
+				if (branchChosen) {
+					return;
+				}
+				branchChosen = true;
 				Menus.addAndClearActiveMenu(getMenu5());
 				}}));
 		return textMenu;
@@ -157,6 +177,11 @@
 				// The helping ending raises morale by .4 and karma by 1, and adds 50 gold, 4 food,
 				// 2 water, 2 canteens and 1 wine. It also advances the calendar by 2 to cover the
 				// day of rest. RT.continueAdventure runs last, after every change is applied.
+				// The outcome flag is set before any change, so a repeated touch applies nothing.
+				if (outcomeApplied) {
+					return;
+				}
+				outcomeApplied = true;
 				RT.heroes.moraleChanged(.4f);
 				RT.heroes.karmaChanged(1);
 				RT.heroes.addGold(50);
@@ -184,6 +209,12 @@
 				// The killing ending lowers morale by .75 and karma by 1. In exchange it gives
 				// larger amounts than the helping ending: 150 gold against 50, 10 food against 4,
 				// plus 2 furs that the other ending never gives. It does not advance the calendar.
+				// It shares the outcome flag with the helping ending, so only one ending can ever
+				// change the party in a run, and only once.
+				if (outcomeApplied) {
+					return;
+				}
+				outcomeApplied = true;
 				RT.heroes.moraleChanged(-.75f);
 				RT.heroes.karmaChanged(-1);
 				RT.heroes.addGold(150);
